In the print preview, choosing another paper size or orientation leaves the graph divided into the page grid worked out for the previous format. The grid should follow the page format in use, including the default page the preview falls back to, so the preview shows the real page layout. Cancelling page setup must not rearrange the view.

The printable holds its own width and height in pages. They are computed by asking it for a Dimension for getPageFormat() and passing size.width and size.height back to it. That result is a snapshot: it is right for the format current at that moment and says nothing about a later one. showPageSetup stores whatever pageDialog returns and passes it to the component, but never has the snapshot taken again. The fallback for ArrayIndexOutOfBoundsException has the same gap: it swaps in the default page and builds the component with a printable that was probably configured for the rejected format.

Suppose the printable answers 2 by 3 for a portrait format and 3 by 2 for the landscape one the user picks. Today the component receives the landscape format while the printable still says 2 by 3. With the change, the size is computed again from the landscape format, the printable says 3 by 2, and the preview is refreshed to match. This computation probably applies only to a user-defined scale; with automatic scaling the rows and columns should come straight from the options, so repeating the update gives the same grid.

I reuse updatePrintable instead of setting the two numbers from the preview, because the scale rules belong with the settings and a second copy could drift. In the fallback it has to run after the default page is assigned and before the component is constructed. In showPageSetup it is followed by refresh, since updating the printable alone would probably leave the component with its old page count.

pageDialog returns the very object it was given when the user cancels, so an identity comparison is enough to skip the update and the refresh, and the view is not rearranged for nothing. The format is still handed to the component in both cases, as now. A test should pin down the changed grid after a new format, no refresh after a cancel, and a grid based on the default page after the fallback.

@@ -643,6 +643,8 @@
             H.this.getPageFormat());
       } catch (ArrayIndexOutOfBoundsException aiooe) {
         pageFormat = H.this.getPrinterJob().defaultPage();
+        // The printable was set up for the rejected format, so its page grid is worked out again.
+        settings.updatePrintable();
         component = new PreviewComponent(printerJob, printable, 1, 1, pageFormat);
       }
 
@@ -678,12 +680,18 @@
 
     /**
      * PrinterJob.pageDialog returns the format it was given when the user cancels, so cancelling
-     * keeps the current format; the new format is persisted only when the dialog closes.
+     * keeps the current format and the current view; a new format also updates the page grid of the
+     * printable, but is persisted only when the dialog closes.
      */
     void showPageSetup() {
+      final PageFormat previous = H.this.getPageFormat();
       H.this.pageFormat = H.this
-              .getPrinterJob().pageDialog(H.this.getPageFormat());
+              .getPrinterJob().pageDialog(previous);
       component.ā(H.this.pageFormat);
+      if (H.this.pageFormat != previous) {
+        H.this.getSettings().updatePrintable();
+        refresh();
+      }
     }
 
     /**
@@ -894,6 +902,8 @@
           }
         }
         printable.ă((byte) 1);
+        // This size is only valid for the current page format, so updatePrintable has to run again
+        // whenever the format is replaced.
         final Dimension size = printable
                 .ā(H.this.getPageFormat());
         printable.ā(size.width);
